What RippleImageView shows depends on call order and mode instead of its current settings. A ripple started in RM_NONE is lost when the mode changes. The circle stays where it was computed if the view is laid out elsewhere, and a new inside alpha leaves the outside tint stale. Callers must also trigger redraws after startRipple or a tint change. In RM_TRANSPARENT the image ignores padding and scale type, so it jumps between modes, and any non-bitmap drawable crashes. The view should always draw its current ripple, tints and position, redraw itself, and place any drawable identically in every mode.

The view keeps a handful of inputs, namely a mode, a center, a radius, a color and two alphas, and derives two things from them: a circle path and a pair of tinted paints. The trouble is when that derivation happens. The path is built inside startRipple, and each tint is built inside its own setter. Any input that changes afterwards leaves the derived value behind, so the same final settings can give different pictures depending on the order of the calls.

The path is the clearest case. When startRipple runs while the mode is RM_NONE it sets clipPath to null, although the center and radius have just been stored. If the mode then becomes RM_CLIP, the draw finds no path, skips the clip and shows the full image until startRipple runs again. Nothing is really missing, since the circle could be computed from what the view already holds.

Position has the same flaw. The circle is shifted by getLeft() and getTop() as they are when startRipple is called. With center 200,150, left 40, top 30 and inset 8, the local center is 152,112. If a later layout moves the view to left 60, the path still says 152,112, so the circle travels 20 pixels along with the view. Computed from the present position it is 132,112, which keeps the circle at the same point in the parent.

I therefore build the path at draw time. startRipple only stores its arguments, and updateClipPath runs from onDraw, reading the position at that moment. It returns false when no center has been stored, and that answer replaces the null checks on clipPath. I considered calling updateClipPath from the mode setter and from layout as well, but that means listing every event that can make the path stale, which is the habit that causes this. One addCircle on a reused Path per draw costs very little.

Drawing with the right position only helps if a draw happens. On a hardware canvas, a layout that merely moves a view can reuse its recorded drawing, so onDraw may not run at all. I add an onLayout override that invalidates when the frame has changed and the mode is not RM_NONE. In RM_NONE the circle plays no part, so a move needs nothing extra there.

The tints go stale in a similar way. The outside alpha is scaled by the inside alpha, but setRippleInAlpha rebuilds only inPaint. Take 128 for both: the outside tint gets round(128*128/255), which is 64. Raise the inside alpha to 255 and outPaint keeps 64 until setRippleOutAlpha or setRippleColorRes happens to run. With the new code it becomes 128 straight away, because 128*255/255 is 128.

A single updateTints method, called by the color setter and both alpha setters, settles that. It also makes the remark about setting the inside alpha first unnecessary, since both values are stored before either tint is computed. The clamping to 0 through 255, the rounding and the SRC_ATOP mode stay as they are. One consequence is worth knowing: if an alpha is set before any color, both paints now take a tint from the initial color value of zero, which is black, where today only the paint belonging to that setter does. The button controller follows its inside alpha with a color in its setup, so this should not show there.

Redraw requests belong with the state. Today startRipple stores its numbers without invalidating, and neither alpha setter asks for a redraw, so a caller that only changes an alpha may see nothing happen. I let startRipple and updateTints invalidate. A caller that already triggers its own redraw loses nothing, because several invalidations before the next frame are folded into one. These methods now have to be called on the UI thread like any other view update, which is probably how they are used already.

The remaining dependence on mode is in drawMaskedImage. RM_NONE and RM_CLIP go through super.onDraw, while the masked mode takes the bitmap out of the drawable and fits it to the full view itself. A 200 by 100 bitmap in a 300 by 300 view becomes 300 by 150, moved 75 down. With the usual fit-center scale type and 20 pixels of padding on every side, the normal path gives 260 by 130 at 20,85. Switching modes then makes the picture visibly change size and place. Without padding and with fit-center, the two agree, and that case keeps its current placement.

The same method casts the drawable to BitmapDrawable, so a vector, a color or a layered drawable fails with a ClassCastException as soon as the masked mode draws it. That is a harsh limit for something that only needs to tint whatever the image view displays.

My answer is to let the image view draw itself into a layer and give the tinted paint to saveLayer. The color filter is applied when the layer is merged back, and SRC_ATOP keeps the alpha of what was drawn, so transparent areas stay transparent. Scale type, padding and the image's own alpha or color filter then count in the masked mode too. If there is no drawable, super.onDraw draws nothing and the layer stays empty, as happens now.

I weighed two other routes. Applying getImageMatrix() and the padding by hand would repeat what the platform class does and would still need a way to tint an arbitrary drawable. Setting a color filter on the drawable during onDraw changes shared state and can itself request another draw. The layer has a cost, an offscreen buffer for each of the two passes, but it keeps the tint local to this view. I use the saveLayer form that takes ALL_SAVE_FLAG because the shorter form is missing on older platform versions, which the view still supports.

Some behavior has to hold still. RM_CLIP before any startRipple still shows the whole image, since updateClipPath returns false. In RM_TRANSPARENT a radius of zero still tints everything with outPaint, which matters because the button controller starts with startRipple(0, 0, 0). In RM_CLIP a zero radius gives a circle without area, as today, and that controller passes at least 1 when it starts its real ripple. The method signatures do not change. The comments that describe the caller's duty to redraw and the position at call time have to be rewritten, as they become false.

Tests should pin down order first: startRipple followed by RM_CLIP must render the same pixels as RM_CLIP followed by startRipple. Next, moving the view from left 40 to left 60 must shift the local circle from 152 to 132. Raising the inside alpha from 128 to 255 with an outside alpha of 128 must render like setting the outside alpha again afterwards. Finally, a padded view should cover the same rectangle in RM_NONE and RM_TRANSPARENT, and a non-bitmap drawable should render in the masked mode without throwing.

@@ -1,26 +1,23 @@
 /*
  * Makes an image view that shows a circular ripple in one of three modes: drawn normally, clipped
  * to the circle, or drawn as a tinted mask with one tint inside the circle and another outside.
- * startRipple stores the center and radius and builds the circle path. The color and alpha setters
- * rebuild SRC_ATOP tints on two paints. startRipple does not invalidate, so the caller must
- * trigger the redraw.
+ * startRipple stores the center and radius. The circle path is built from them and from the view's
+ * position each time the view draws. The color and alpha setters rebuild SRC_ATOP tints on two
+ * paints. Every setter asks for its own redraw, so the calls may come in any order. The image
+ * itself is placed by the base class in all three modes.
  */
 package com.norvotix.base.ui.components;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Region;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
 import unnamed.LayoutUtils;
@@ -71,6 +68,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the circle and redraws the view. The center is given relative to the parent, offset by
+     * the inset, and keeps its place there when the view is laid out again. The circle is kept in
+     * every mode, so the mode may be set before or after this call.
+     */
     public final void startRipple(int x, int y, int rad) {
         if (center == null) {
             center = new Point();
@@ -78,43 +80,57 @@
         center.x = x;
         center.y = y;
         this.radius = rad;
-        // In RM_NONE the path is dropped. If the mode is switched to RM_CLIP afterward, the whole
-        // image is drawn until startRipple runs again.
-        if (this.rippleMode != RippleMode.RM_NONE) {
-            updateClipPath();
-        } else {
-            clipPath = null;
-        }
+        // Only the values are stored here. onDraw builds the path from them.
+        invalidate();
     }
 
     public void setRippleColorRes(int colorRes) {
         this.color = LayoutUtils.getColorCompat(getContext(), colorRes);
-        // The in alpha is set first, because the out tint is scaled by it.
-        setRippleInAlpha(inAlpha);
-        setRippleOutAlpha(outAlpha);
-    }
-
+        updateTints();
+    }
+
+    /**
+     * Sets the alpha of the tint inside the circle. The outside tint is scaled by it and follows.
+     */
     public void setRippleInAlpha(int alpha) {
         this.inAlpha = Math.max(0, Math.min(255, alpha));
-        // Only inPaint is rebuilt here. outPaint keeps its old scaled alpha until
-        // setRippleOutAlpha runs.
-        if (inPaint == null) return;
-        int stdAlpha = Color.argb(inAlpha, Color.red(color), Color.green(color), Color.blue(color));
-        // SRC_ATOP keeps the bitmap's alpha and lays the color over it, blended with the original
-        // by the tint's alpha.
-        inPaint.setColorFilter(new PorterDuffColorFilter(stdAlpha, PorterDuff.Mode.SRC_ATOP));
-    }
-
+        updateTints();
+    }
+
+    /**
+     * Sets the alpha of the tint outside the circle, as a share of the inside alpha.
+     */
     public void setRippleOutAlpha(int alpha) {
         this.outAlpha = Math.max(0, Math.min(255, alpha));
+        updateTints();
+    }
+
+    /**
+     * Rebuilds both tints from the current color and alphas. They are always rebuilt together,
+     * because the outside tint depends on the inside alpha as well as on its own.
+     */
+    private void updateTints() {
+        if (inPaint == null || outPaint == null) return;
         // For example, with inAlpha 128 and outAlpha 128 this gives round(128*128/255) = 64.
-        int scaledOutAlpha = Math.round((float) this.outAlpha * inAlpha / 255);
-        if (outPaint == null) return;
-        int stdAlpha = Color.argb(scaledOutAlpha, Color.red(color), Color.green(color), Color.blue(color));
-        outPaint.setColorFilter(new PorterDuffColorFilter(stdAlpha, PorterDuff.Mode.SRC_ATOP));
-    }
-
-    private void updateClipPath() {
+        int scaledOutAlpha = Math.round((float) outAlpha * inAlpha / 255);
+        inPaint.setColorFilter(createTint(inAlpha));
+        outPaint.setColorFilter(createTint(scaledOutAlpha));
+        invalidate();
+    }
+
+    private PorterDuffColorFilter createTint(int alpha) {
+        int tint = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        // SRC_ATOP keeps the image's alpha and lays the color over it, blended with the original
+        // by the tint's alpha.
+        return new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Rebuilds the circle from the stored center and radius and the view's present position.
+     * Returns false if no ripple has been started yet, so that there is no circle to clip to.
+     */
+    private boolean updateClipPath() {
+        if (center == null) return false;
         if (clipPath == null) {
             clipPath = new Path();
         } else {
@@ -122,9 +138,10 @@
         }
         int widthOffset = -getLeft() - inset;
         int heightOffset = -getTop() - inset;
-        // The center is shifted by the view's position at call time and by the inset. For example,
+        // The center is shifted by the view's position at draw time and by the inset. For example,
         // center 200,150 with left 40, top 30 and inset 8 gives 152,112.
         clipPath.addCircle(center.x + widthOffset, center.y + heightOffset, radius, Path.Direction.CW);
+        return true;
     }
 
     @Override
@@ -132,6 +149,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w == oldw && h == oldh) return;
         bounds = new Rect(0, 0, w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The circle keeps its place in the parent, so it shifts inside a view that moves. A move
+        // alone may not draw the view again, so the redraw is requested here.
+        if (changed && rippleMode != RippleMode.RM_NONE) {
+            invalidate();
+        }
     }
 
     @Override
@@ -141,7 +168,8 @@
                 super.onDraw(canvas);
                 break;
             case RM_CLIP:
-                if (clipPath != null) {
+                // Before the first startRipple there is no circle and the full image is drawn.
+                if (updateClipPath()) {
                     try {
                         // If the clip is refused, the full image is drawn instead.
                         canvas.clipPath(clipPath);
@@ -151,8 +179,8 @@
                 super.onDraw(canvas);
                 break;
             case RM_TRANSPARENT:
-                // With no radius or no clip path the whole image uses the outside tint.
-                if (radius <= 0 || clipPath == null) {
+                // With no radius or no ripple started the whole image uses the outside tint.
+                if (radius <= 0 || !updateClipPath()) {
                     drawMaskedImage(canvas, outPaint);
                     return;
                 }
@@ -175,19 +203,12 @@
     }
 
     private void drawMaskedImage(Canvas canvas, Paint p) {
-        // The drawable must be a BitmapDrawable or absent. Any other type fails this cast, and
-        // with no drawable nothing is drawn.
-        BitmapDrawable bd = (BitmapDrawable) getDrawable();
-        if (bd == null) return;
-        Bitmap bitmap = bd.getBitmap();
-        RectF dest = new RectF(0, 0, getWidth(), getHeight());
-        RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Matrix m = new Matrix();
-        // The bitmap is centered in the full view size, ignoring padding and scale type. For
-        // example, a 200 by 100 bitmap in a 300 by 300 view scales by 1.5 to 300 by 150 and is
-        // moved 75 down.
-        m.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
-        canvas.drawBitmap(bitmap, m, p);
+        // The base class draws the image as in the other modes, with its padding and scale type and
+        // for any kind of drawable. The layer takes the paint's tint when it is merged back. With
+        // no drawable the layer stays empty.
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), p, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restore();
     }
 
     public enum RippleMode {
